The group-course list handles its empty and failed states badly. When the first page fails to load, whether from a network error or a server reply that isn't a success, the user sees only a dialog or a toast. Once that is dismissed, the list is blank and there is nothing on screen to explain it or to try again. The existing no-data panel is only ever shown for a successful empty result, and its text is never set. The list area should say clearly whether there are no courses, whether loading is under way, or whether loading failed. In the failed case, tapping it should retry. A list that already has rows should behave as it does today.

The fragment binds a no-data panel, rlNoData, and a text view inside it, tvNodataContent, but only toggles the panel's visibility. That happens after a successful refresh: with zero rows it becomes VISIBLE, otherwise GONE. The text view is never written, so the panel always shows whatever text the layout gives it. The panel is never used for anything except a successful empty page.

The failure paths are the weak point. In onError the swipe spinner is stopped and a MaterialDialog is built, offering "刷新" and "设置". If the first page has never loaded, mData is empty, and the user dismisses that dialog without choosing a button, nothing is left on screen. MaterialDialog is probably cancelable by back or by tapping outside. The list is empty, and rlNoData is in whatever state the layout or an earlier response left it. The user has to know to pull down. The non-success branch of onNext is worse: a msgFlag other than "1" only produces a toast with msgContent, and after two seconds the blank list gives no hint of what happened.

I want the panel to be the single place that describes the list's state whenever the list has nothing in it. That means three states: loading, empty, and failed. Only the failed state should react to a tap, by refetching the first page. When the list already has rows, a failure should keep today's behaviour exactly. A failed refresh over existing rows still shows the dialog and leaves the rows, and a failed or empty load-more still goes through the dialog or the "没有更多上线课程了" toast. The panel must not cover data the user is looking at.

To keep this in one place I add a small helper that takes the message and a retryable flag. It sets tvNodataContent, makes rlNoData visible, and either installs a click listener that retries or clears it. It finishes with setClickable(retryable). Ordering matters here: View.setOnClickListener marks the view clickable even when the listener is null, and the explicit setClickable afterwards undoes that for the non-retryable states. A matching hide helper clears the listener and clickability and sets the panel GONE. Both helpers return early when rlNoData is null, because after onDestroyView ButterKnife.unbind nulls the bound fields. The subscribers can still run after that point.

The loading state needs a home that every first-page request passes through. The initial lazyLoad, onRefresh, the dialog's "刷新" retry and the new panel retry all call getSearchResult, and each sets mDataType first, to 0 or, for the dialog, to the failed request's own mode. So getSearchResult is the natural place. Right after it captures dataType, if dataType is 0 and mData is empty, it shows the panel with a loading text and no tap action. That covers the first load, a pull-to-refresh on an empty list, and both retry routes, and none of them needs its own code. It also stops double taps: while the request is in flight the panel is not clickable, so a second tap cannot start a parallel request. A load-more never reaches this branch, because dataType is 1. Load-more is also disabled whenever the list holds fewer than 10 rows.

The alternative that the code suggests is to put the retry only in the dialog, perhaps by making it non-cancelable. That would trap the user in a modal on every failed first load, and it does nothing for the msgFlag branch, which has no dialog. I keep the dialog for network errors because its "设置" button is useful. The panel simply sits underneath, so dismissing the dialog no longer leaves a blank screen.

In onError, inside the existing null check on swipeToLoadLayout, the panel shows "网络加载失败，点击重试" as retryable, but only when dataType is 0 and mData is empty. Both conditions matter. A failed refresh over ten visible rows keeps the rows and shows only the dialog, as before. A failed load-more always has rows, so it never touches the panel. The dialog's own "刷新" still restores mDataType from dataType and calls getSearchResult, which now switches the panel to the loading text by itself.

In onNext, the successful empty page now calls the helper with "暂无团课", not retryable. This is a real result, not an error, and pull-to-refresh remains available. A non-empty page calls the hide helper instead of setting GONE directly, so a retry listener left from an earlier failure cannot stay attached to a hidden view. The comment above that block still holds: with 0 items the panel is shown.

The non-success branch gains a first case. When dataType is 0 and mData is empty, the server's msgContent goes into the panel with ",点击重试" appended and the panel is retryable; no toast is shown. If msgContent is null or empty, a generic "加载失败，点击重试" is used so the panel never shows a blank line. In every other case the toast is shown exactly as now. The comment at the top of onNext says any other flag shows msgContent as a toast. That is no longer entirely true, so I rewrite it to describe both outcomes.

The texts follow the file's habit of inline Chinese strings. Because they are now spread across getSearchResult, onError, onNext and a helper, I hold them in private static final fields next to the other fields, not scattered literals. Nothing outside the fragment sees them. newInstance, the public lifecycle overrides and the listener methods keep their signatures, so CardContentActivity still creates the fragment through newInstance as before.

Take a first load that fails with a network error. Today the dialog appears over an empty list. If it is dismissed by back, the list stays blank, and rlNoData shows whatever the layout started with. With the new lines, the panel reads "正在加载…" during the request and switches to "网络加载失败，点击重试" on failure. A tap turns it back to "正在加载…" and refetches page one. If that then succeeds with, say, 7 courses, the panel is hidden and unclickable, load-more stays disabled because 7 is below 10, and the rows appear.

A second case is a first load that returns msgFlag "0" with msgContent "参数错误". Today this is a two-second toast and a blank list. With the new lines the panel reads "参数错误，点击重试" and is tappable. If the same reply comes to a pull-to-refresh while ten rows are showing, mData is not empty, so the toast appears as today and the rows stay.

Edge cases: a response that lands after onDestroyView still returns early in onNext because swipeToLoadLayout is null. In onError the new panel call sits inside the existing null check, and the helpers also guard on rlNoData. A refresh that empties a previously full list goes through the success path, shows "暂无团课", and clears any retry listener. The lazyLoad path after onInvisible refetches with rows present, so the panel is not flashed to loading over existing data.

A test should pin down several things. With mData empty and a network error on dataType 0, rlNoData must be visible, carry the failure text and be clickable. After a tap, the text must be the loading text and the panel not clickable. When a load-more fails or returns nothing, the panel must stay untouched. When a successful page returns at least one course, the panel must be GONE and not clickable. When an empty success arrives, the panel must show "暂无团课" and not be clickable.

@@ -83,6 +83,13 @@
 	private List<BeanSearchResultList.GcourselistBean> mData;
 	private int mDataType;// 上拉下拉
 
+	// Texts for the no-data panel, which describes the list whenever it has no rows to show.
+	private static final String TEXT_EMPTY = "暂无团课";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NETWORK_FAILED = "网络加载失败，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
 	public static CardCourseGroupFragment newInstance() {
 		CardCourseGroupFragment fragment = new CardCourseGroupFragment();
 		return fragment;
@@ -155,10 +162,59 @@
 
 	}
 
+	/**
+	 * Shows the no-data panel with the given message. When retryable, tapping the panel fetches
+	 * the first page again; otherwise the panel ignores taps.
+	 */
+	private void showNoDataPanel(String content, boolean retryable) {
+		if (rlNoData == null) {
+			return;
+		}
+		tvNodataContent.setText(content);
+		rlNoData.setVisibility(View.VISIBLE);
+		if (retryable) {
+			rlNoData.setOnClickListener(v -> retryFromNoDataPanel());
+		} else {
+			rlNoData.setOnClickListener(null);
+		}
+		// setOnClickListener always marks the view clickable, so the wanted state is set last.
+		rlNoData.setClickable(retryable);
+	}
+
+	private void hideNoDataPanel() {
+		if (rlNoData == null) {
+			return;
+		}
+		rlNoData.setOnClickListener(null);
+		rlNoData.setClickable(false);
+		rlNoData.setVisibility(View.GONE);
+	}
+
+	private void retryFromNoDataPanel() {
+		if (rlNoData == null) {
+			return;
+		}
+		mDataType = 0;
+		getSearchResult("");
+	}
+
+	private String failureText(String msgContent) {
+		if (msgContent == null || msgContent.length() == 0) {
+			return TEXT_LOAD_FAILED;
+		}
+		return msgContent + TEXT_RETRY_SUFFIX;
+	}
+
 	private void getSearchResult(String keyword) {
 		// Captures the mode at call time, so a later change to mDataType does not alter how this
 		// response is handled or which spinner is stopped.
 		final int dataType = mDataType;
+
+		// While a first page is requested for an empty list, the panel says so and ignores taps,
+		// which also keeps a second tap from starting a parallel request.
+		if (dataType == 0 && mData.isEmpty()) {
+			showNoDataPanel(TEXT_LOADING, false);
+		}
 
 		// Requests 10 items. The page number comes from Constant.getPage, using the mode, that
 		// page size and the number of items already held.
@@ -189,6 +245,11 @@
 							}else{
 								swipeToLoadLayout.setLoadingMore(false);
 
+							}
+							// A failed first page leaves nothing to show, so the panel offers an
+							// in-place retry that is still there after the dialog is dismissed.
+							if (dataType == 0 && mData.isEmpty()) {
+								showNoDataPanel(TEXT_NETWORK_FAILED, true);
 							}
 						}
 						// Any exception from building or showing the dialog is printed and
@@ -222,8 +283,9 @@
 						if (swipeToLoadLayout == null) {
 							return;
 						}
-						// Only msgFlag "1" is treated as success. Any other flag shows msgContent
-						// as a toast and leaves the list unchanged.
+						// Only msgFlag "1" is treated as success. Any other flag leaves the list
+						// unchanged, showing msgContent in the retry panel when a refresh finds
+						// the list empty and as a toast otherwise.
 						if ("1".equals(object.getMsgFlag())) {
 							mHasLoadedOnce = true;
 							if (dataType == 0) {
@@ -240,9 +302,9 @@
 								}
 
 								if (mData.size() == 0) {
-									rlNoData.setVisibility(View.VISIBLE);
+									showNoDataPanel(TEXT_EMPTY, false);
 								} else {
-									rlNoData.setVisibility(View.GONE);
+									hideNoDataPanel();
 								}
 							} else if (dataType == 1
 									) {
@@ -258,6 +320,10 @@
 									Toast.makeText(getActivity(), "没有更多上线课程了", Toast.LENGTH_SHORT).show();
 								}
 							}
+						} else if (dataType == 0 && mData.isEmpty()) {
+							// With nothing on screen a toast would leave a blank list, so the
+							// server's message goes into the panel with a retry instead.
+							showNoDataPanel(failureText(object.getMsgContent()), true);
 						} else {
 							Toast.makeText(getActivity(), object.getMsgContent(),
 									Toast.LENGTH_SHORT).show();
